Saving an advanced action quietly accepts numbers it cannot read. A mistyped attack bonus, spell DC or damage bonus, or a dice row with an empty or zero count or size, is stored as 0 and the dialog closes anyway. The user only notices later that an attack lost its bonus or a die became "2d0". Save should refuse such input: it should mark each checked field that holds an unusable value with a message, keep the dialog open so the user can correct it, and save normally once everything checked is valid. Unchecked fields and the simple form stay unrestricted.

Today the Save button is registered through the builder with setPositiveButton, and its listener calls saveAction at once. saveAction calls saveCurrentFieldsToAction and then dismiss. Every number in the advanced form goes through Integer.parseInt inside a try block with an empty catch, and each one falls back to 0. The doc comment on saveCurrentFieldsToAction says so outright: any text that cannot be parsed stores 0. The dice loop even spells out the worst case in a comment: "2" with an empty size gives a die of 2 with size 0.

So an attack bonus typed as "5a" is saved as an attack with mainBonus 0. A dice row with number "2" and size "" becomes addDie(2, 0). Nothing tells the user. The dialog closes and the action in actionList is overwritten through updateActionWithAction, so the old good value is gone too. That is the gap: the form has no notion of a bad entry, and the only feedback comes much later when the stat block reads wrong.

What I want is validation on Save that keeps the dialog open. The obstacle is that a button given to AlertDialog.Builder always dismisses the dialog after its listener runs. There is no way to veto that from inside the builder listener. The usual answer is to register the positive button with a null listener so the button still exists, then replace its click handler once the dialog is shown. Setting an OnClickListener directly on the Button replaces the AlertController's handler entirely, so the automatic dismiss no longer happens. saveAction already calls dismiss() itself, so the success path still closes the dialog and still reaches onDismiss and the caller's dismissListener as before.

I keep create() typed as AlertDialog and make it final so the OnShowListener can call getButton(AlertDialog.BUTTON_POSITIVE). The support AlertDialog is already imported, and so is Button, so no new imports are needed. onCreateDialog is declared to return Dialog, and an AlertDialog satisfies that. The show listener may run more than once over the dialog's life, but setting the same click handler again is harmless.

The checks live in a new public method, validateFields, which returns true when the form is usable. I considered putting the checks inside saveCurrentFieldsToAction and making it return a flag. But that method is also a plain "copy fields into currentAction" step, and half-updating currentAction before finding an error would leave it dirty. Keeping validation separate and read-only means nothing in currentAction or actionList is touched unless every check passes. saveAction stays as it is, and a direct call to it still behaves exactly as today.

The rules follow what saveCurrentFieldsToAction actually reads, and nothing more. In simple mode that method stores only name, display type and the simple text, so validateFields returns true at once. In advanced mode it parses the attack bonus only when attackBonusCheckBox is checked, and the spell DC only when spellDCCheckBox is checked. The damage bonus is parsed only under damageBonusCheckBox, and dice only for checked rows. I validate exactly those fields under exactly those conditions. Bonuses and the DC must parse as an int, with no lower bound, because negative attack or damage bonuses are legitimate. Dice count and size must parse and be at least 1, since a zero-sided die or zero dice is the silent corruption I am trying to stop.

I deliberately leave the name alone. An empty name is saved today, callers may rely on that, and it is not a parse failure.

The parse in the helper must match the parse used on save character for character. If I trimmed whitespace in validation but save did not, " 5" would pass the check and still be stored as 0. So the helper, checkNumberField, calls Integer.parseInt on getText().toString() exactly as saveCurrentFieldsToAction does. Integer.parseInt accepts a leading plus sign, so "+5" validates and saves as 5 under both. It rejects values beyond int range by throwing, which the helper reports as invalid instead of storing 0. On success the helper clears any earlier error on the field. On failure it sets the error text with EditText.setError.

All checked fields are tested on each Save press, not just the first bad one, so the user sees every problem at once. To make that work, each condition evaluates the check before the "firstInvalid == null" test, so short-circuiting never skips a field. Focus then moves to the first invalid field in form order: attack bonus, DC, dice rows top to bottom, then damage bonus.

Errors must not outlive their reason. If the user unchecks a box, Save ignores that field, so a red marker left on it would be misleading. In actionCheckBoxChangeListener, the unchecked branch for attack bonus, spell DC and damage bonus now calls setError(null). The attack/DC exclusivity already re-enters the listener with isChecked false for the other box, so checking DC clears a stale attack error for free. In diceCheckedListener, unchecking a row clears the errors on its number and size fields. showDamageDice unchecks hidden rows through setChecked, which goes through the same listener, so rows that collapse away lose their errors as well.

Custom damage source mode needs a thought. showCustomDamageSourceOnly hides the attack and DC controls but does not uncheck them, so a loaded DISPLAY_DEFAULT action keeps attackBonusCheckBox checked behind the scenes. Its text came from Integer.toString in setFieldsFromCurrentAction and the user cannot edit it, so it always parses. An error can therefore never land on an invisible field. Row 0 is forced checked and unclickable in that mode, and it is visible, so a bad value there is marked where the user can fix it.

Comments that become inaccurate need care. The doc on saveCurrentFieldsToAction now says the Save button runs validateFields first, so the 0 fallback only applies to direct calls. The dice-parse comment gets the same qualification. saveAction's doc notes that the button calls it only after validation passes. The old comment calling Save "the only path that writes the form back" moves to the new click handler, where it is still true.

For callers nothing changes on the valid path. MonsterEditor, PlayerEditDialog and TrapEditDialog configure the dialog through setActionList and setTitleByCode exactly as before. A fresh dialog fills unused rows with "1" and "6" and the bonuses with "0", all of which pass. So a test that opens the dialog and presses Save still gets a saved action and a dismissed dialog.

A test should pin down both sides. Checking the attack box, typing "5a" and pressing Save should leave the dialog showing, leave the list unchanged, and put an error on the attack field. Fixing the text to "5" and pressing Save should store mainBonus 5 and dismiss. Checking dice row 1 with number "2" and an empty size should block Save with an error on that size field. Unchecking that row should clear the error and let Save succeed with only row 0's die. In simple mode, garbage left in the hidden advanced fields must not block Save.

@@ -128,6 +128,8 @@
         {
             // Views are matched by id. Attack bonus and spell DC exclude each other: checking one
             // unchecks the other, and that re-enters this listener and disables the other's field.
+            // An unchecked field also loses any error that Save marked on it, since Save ignores
+            // unchecked fields.
             if (buttonView.getId() == attackBonusCheckBox.getId())
             {
                 attackBonus.setEnabled(isChecked);
@@ -135,6 +137,10 @@
                 {
                     spellDCCheckBox.setChecked(false);
                 }
+                else
+                {
+                    attackBonus.setError(null);
+                }
             }
             else if (buttonView.getId() == spellDCCheckBox.getId())
             {
@@ -143,10 +149,18 @@
                 {
                     attackBonusCheckBox.setChecked(false);
                 }
+                else
+                {
+                    spellDC.setError(null);
+                }
             }
             else if (buttonView.getId() == damageBonusCheckBox.getId())
             {
                 damageBonus.setEnabled(isChecked);
+                if (!isChecked)
+                {
+                    damageBonus.setError(null);
+                }
             }
             else if (buttonView.getId() == damageTypeCheckBox.getId())
             {
@@ -187,6 +201,12 @@
             dieNumber[die].setEnabled(isChecked);
             dieDTextView[die].setEnabled(isChecked);
             dieSize[die].setEnabled(isChecked);
+            if (!isChecked)
+            {
+                // Save ignores an unchecked row, so an error left on it would be stale.
+                dieNumber[die].setError(null);
+                dieSize[die].setError(null);
+            }
 
             // Previous die checkbox can only change while this one is unchecked
             if (die > 0)
@@ -318,29 +338,46 @@
         }
 
         // Add the buttons
-        alert_dial.setPositiveButton("Save", new DialogInterface.OnClickListener()
+        // Save gets its real click handler once the dialog is shown, because a builder button
+        // always closes the dialog and Save must stay open while fields are invalid.
+        alert_dial.setPositiveButton("Save", null);
+
+        alert_dial.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                // Save is the only path that writes the form back; every other way of closing the
-                // dialog leaves actionList unchanged.
-                saveAction();
+                // cancel
             }
         });
 
-        alert_dial.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                // cancel
-            }
-        });
-
         // Create the dialog
-        Dialog dialog = alert_dial.create();
+        final AlertDialog dialog = alert_dial.create();
         // Keeps the soft keyboard hidden when the dialog first opens, even though the form is full
         // of text fields.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Save is the only path that writes the form back; every other way of
+                        // closing the dialog leaves actionList unchanged. Invalid fields keep the
+                        // dialog open with their errors shown, and saveAction closes it otherwise.
+                        if (validateFields())
+                        {
+                            saveAction();
+                        }
+                    }
+                });
+            }
+        });
 
         return dialog;
     }
@@ -703,10 +740,89 @@
     }
 
     /**
+     * Checks the advanced fields that saveCurrentFieldsToAction would parse. A checked attack
+     * bonus, spell DC or damage bonus must be a whole number, and a checked dice row needs a count
+     * and a size of 1 or more. Every bad field gets an error message and focus moves to the first
+     * one. Unchecked fields and the simple form are not checked. Returns true when Save can go on.
+     */
+    public boolean validateFields()
+    {
+        if (actionTypeRadioGroup.getCheckedRadioButtonId() == simpleRadio.getId())
+        {
+            // Simple mode stores no numbers.
+            return true;
+        }
+
+        // Each check runs before firstInvalid is tested, so every bad field is marked.
+        EditText firstInvalid = null;
+        if (attackBonusCheckBox.isChecked() && !checkNumberField(attackBonus, Integer.MIN_VALUE, "Enter a whole number") && firstInvalid == null)
+        {
+            firstInvalid = attackBonus;
+        }
+        if (spellDCCheckBox.isChecked() && !checkNumberField(spellDC, Integer.MIN_VALUE, "Enter a whole number") && firstInvalid == null)
+        {
+            firstInvalid = spellDC;
+        }
+
+        for (int i = 0; i < 4; i++)
+        {
+            if (diceCheckBox[i].isChecked())
+            {
+                if (!checkNumberField(dieNumber[i], 1, "Enter a number of 1 or more") && firstInvalid == null)
+                {
+                    firstInvalid = dieNumber[i];
+                }
+                if (!checkNumberField(dieSize[i], 1, "Enter a number of 1 or more") && firstInvalid == null)
+                {
+                    firstInvalid = dieSize[i];
+                }
+            }
+        }
+
+        if (damageBonusCheckBox.isChecked() && !checkNumberField(damageBonus, Integer.MIN_VALUE, "Enter a whole number") && firstInvalid == null)
+        {
+            firstInvalid = damageBonus;
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the field exactly as saveCurrentFieldsToAction does and compares it with minimum.
+     * A bad value sets the message as the field's error; a good one clears any earlier error.
+     */
+    private boolean checkNumberField(EditText field, int minimum, String message)
+    {
+        boolean valid = false;
+        try
+        {
+            valid = Integer.parseInt(field.getText().toString()) >= minimum;
+        }
+        catch (Exception e)
+        {}
+
+        if (valid)
+        {
+            field.setError(null);
+        }
+        else
+        {
+            field.setError(message);
+        }
+        return valid;
+    }
+
+    /**
      * Simple mode stores only the name, display type and details, and keeps the action's dice,
      * bonuses and sub-actions as they were. Advanced mode sets the display type from the attack
-     * and DC boxes, with DISPLAY_DAMAGE_ONLY when neither is checked. Any text that cannot be
-     * parsed stores 0.
+     * and DC boxes, with DISPLAY_DAMAGE_ONLY when neither is checked. The Save button runs
+     * validateFields first, so through Save every parsed field is valid; a direct call still
+     * stores 0 for any text that cannot be parsed.
      */
     public void saveCurrentFieldsToAction()
     {
@@ -771,8 +887,9 @@
                     int size = 0;
                     try
                     {
-                        // The number is kept if the size fails to parse. For example, "2" and an
-                        // empty size give a die of 2 with size 0.
+                        // Save rejects such rows through validateFields, so this fallback only
+                        // matters for a direct call: the number is kept if the size fails to
+                        // parse. For example, "2" and an empty size give a die of 2 with size 0.
                         number = Integer.parseInt(dieNumber[i].getText().toString());
                         size = Integer.parseInt(dieSize[i].getText().toString());
                     }
@@ -825,7 +942,8 @@
     /**
      * A new action is appended as is. An existing one is merged into the object already in the
      * list through updateActionWithAction, so that object stays in place rather than being
-     * replaced.
+     * replaced. The Save button calls it only after validateFields accepts the form; a direct
+     * call skips that check.
      */
     public void saveAction()
     {
